An ad group can be built with fewer durations than it has ads. The group accepts this, yet its durations field is documented as holding the duration of each ad, so reading the duration of a perfectly valid ad index can run off the end of the array. Every ad that has a state should have a readable duration entry, with the player library's usual unset time where the duration is not known. Groups given enough durations, or more than enough, must stay as they are. Filled-in entries may show up in equality, hashing and the bundled form.

The constructor checks that states and uris have the same length and says in a comment that durationsUs may differ. It then stores durationsUs exactly as it came in. The field's own comment, however, calls it the duration of each ad in the ad group. Those two statements contradict each other as soon as the durations array is the shorter one: index i is a valid ad for states and uris, but durationsUs[i] does not exist.

Take a group with states {0, 1, 0}, three URIs and durationsUs {10000000}. Today the constructor accepts it and the field has length 1, so asking for the duration of the ad at index 1 throws ArrayIndexOutOfBoundsException, far from the place where the short array was supplied. With the new constructor the same arguments give {10000000, C.TIME_UNSET, C.TIME_UNSET}. The first ad keeps its duration, and the other two plainly say that theirs is not known.

The most direct alternative is to extend the length check to durationsUs. I don't want that, because the present comment shows the mismatch is tolerated on purpose, and durations are the sort of thing that probably arrives later than the ads themselves. Rejecting a short array would turn a group that can be constructed today into a failure. Leaving every reader to compare the index with durationsUs.length is the other way out, but it spreads one rule over many places and keeps the field comment wrong. The constructor is the one point every group passes through, so the guarantee belongs there.

The filler value matters. Arrays.copyOf on its own would extend the array with zeros, and a zero duration reads as an ad that lasts no time, which is a claim we cannot make. C.TIME_UNSET is the library's own marker for an unknown time, and the file already depends on that package for Bundleable, so one more import is all it takes. I fill only from the old length onward, which leaves every supplied duration in its position.

A longer array is a different case, and I leave it alone. With one state and durationsUs {5, 7}, the field holds {5, 7} today and still holds the same array object afterwards. The second value may well be a duration known ahead of an ad that has no state yet, and cutting it off would lose information without fixing anything, since index 0 is readable either way. Equal lengths, including two empty arrays, also come through untouched. A null durations array gets past the constructor at present, so the helper hands it back unchanged instead of introducing a new exception there.

Padding has a small effect on array ownership. The existing comment says arrays are kept as passed, so that later changes to them alter equals and hashCode. That remains the case for states and uris, and for durationsUs when it is long enough. A short durationsUs is now replaced by a copy, so changing the caller's array afterwards no longer reaches the group. The comment has to say so, and the field comment should state both the minimum length and the meaning of the unset entries.

The rest of the class probably uses the field directly for comparison, hashing and bundling, so those would see the padded array. Two groups that differ only in whether the unknown tail was spelled out should then come out equal, which seems right to me. What still needs checking is any code that adds up durations or relies on durationsUs.length to tell how many are known: it has to treat C.TIME_UNSET as unknown and not as a number to sum.

Tests should pin down the three-ad example above, including that the caller's one-element array is left unmodified. They should also cover an empty durations array with two states, which should yield two unset entries, and equal and longer arrays, which should be kept as the same instance. A last case can confirm that mismatched states and uris are still passed to the existing length check.

@@ -6,6 +6,7 @@
 import com.facebook.appevents.h_2;
 
 import com.google.android.exoplayer2.Bundleable;
+import com.google.android.exoplayer2.C;
 import media.GalleryFragment;
 
 import util.MathUtils;
@@ -40,7 +41,12 @@
 
   /** The URI of each ad in the ad group. */
   public final Uri[] uris;
-  /** The duration of each ad in the ad group. */
+  /**
+   * The duration of each ad in the ad group, or {@link C#TIME_UNSET} where it is not known.
+   *
+   * <p>Has at least as many entries as {@link #states}. Any entries past that length are kept as
+   * they were passed in.
+   */
   public final long[] durationsUs;
   /** The offset to use when resuming content following the ad group. */
   public final long contentResumeOffsetUs;
@@ -56,16 +62,18 @@
       long[] durationsUs,
       long contentResumeOffsetUs,
       boolean isServerSide) {
-    // Only states and uris are compared here, so durationsUs may differ in length from them.
+    // Only states and uris must match in length. Durations may not be known for every ad, so a
+    // shorter durationsUs is accepted here and padded below.
     h_2.e(states.length == uris.length);
     this.timeUs = timeUs;
     this.count = count;
     this.originalCount = originalCount;
-    // Arrays are kept as passed, not copied, so changing them afterwards changes equals and
-    // hashCode of this group.
+    // The states and uris arrays are kept as passed, not copied, so changing them afterwards
+    // changes equals and hashCode of this group. The same holds for durationsUs, unless it is
+    // shorter than states, in which case a padded copy is stored.
     this.states = states;
     this.uris = uris;
-    this.durationsUs = durationsUs;
+    this.durationsUs = padDurationsUs(durationsUs, states.length);
     this.contentResumeOffsetUs = contentResumeOffsetUs;
     this.isServerSide = isServerSide;
   }
@@ -146,4 +154,21 @@
     result = 31 * result + (isServerSide ? 1 : 0);
     return result;
   }
+
+  /**
+   * Returns the durations with at least {@code minLength} entries, using {@link C#TIME_UNSET} for
+   * the missing ones.
+   *
+   * <p>The passed array is never modified. It is returned as is if it is null or already long
+   * enough.
+   */
+  private static long[] padDurationsUs(long[] durationsUs, int minLength) {
+    if (durationsUs == null || durationsUs.length >= minLength) {
+      return durationsUs;
+    }
+    long[] padded = Arrays.copyOf(durationsUs, minLength);
+    // copyOf extends with zeros, which would read as ads of zero length rather than unknown ones.
+    Arrays.fill(padded, durationsUs.length, minLength, C.TIME_UNSET);
+    return padded;
+  }
 }
